The test that a row tapped closed in the list of who unmatched you stays closed after a delete proves less than it claims. It looks only at the final state: one row left, with its content hidden. It would also pass if rows were never open, if one tap closed every row, or if the delete removed the wrong person and left the other one looking closed. The test should fail in each of those cases, so that a pass really means the tapped person's entry survived the delete and kept its own state.

The test sets up two people who unmatched the user, waits for two rows, taps the second, deletes the first and waits for one row. Its only check on the outcome is that the content view of the remaining row is GONE. Nothing before that point says what the rows look like, and nothing after it says whose row is left. The result is taken as proof of a transition that the test never observes.

Take a list whose rows come up collapsed and ignore taps. Today the tap on the second row does nothing, the delete leaves one row, its content is GONE, and the assertion holds. With the new checks the two content views have to be VISIBLE and VISIBLE before the tap, so the pair GONE and GONE fails straight away. A tap that closes both rows also slips through today; it will be caught because the first row must still be VISIBLE once the second has become GONE.

The identity gap is subtler. Suppose Bea is in the first row and Cleo in the second, and Cleo's row is tapped closed. If a fault deletes Cleo's record while dropping the open state kept for the first position, Bea's row remains and is drawn closed. The present assertion sees GONE and passes, although the wrong person is gone. Under the new lines the kept name is Cleo, the server is expected to hold exactly Cleo's id, and it holds Bea's, so the test fails where it should.

I don't want to assume which of the two comes first. The setup records Bea and then Cleo, but whether the list shows them in that order is the screen's business, and this test is not about sorting. So I read the name off each row once both are there, require that the two names together are the two people, and remember the second as the one to keep. If the order is the other way round, the same checks hold with Bea as the kept name.

Reading the name needs some care, because after the tap the row is collapsed. A helper that reports only what is displayed might miss a name sitting inside the hidden part. The file's own exact-text search goes through every child view and never asks about visibility, so it identifies an open row and a closed one alike. Requiring a single match also makes a row that shows both names, or neither, an error instead of a guess.

After the tap I wait until there are two rows and the second is closed, rather than asserting at once. The row is probably rebound to change its state, and a rebind may need a pass of the main looper before the children settle. Only then do I check the first row, so the delete starts from a known position: first open, second closed. The two taps that carry out the delete stay as they are, and so does the wait for one row.

For the server side I read the unmatch records owned by the user, under the lock on the database, and compare the ids of the other party. That rests on the owner being the user who was unmatched and the other being the one who did it, which matches how the records are used for this screen as far as I know. Comparing the whole list, instead of looking for one id, means that a delete which removes nothing, both, or the wrong one fails in each case. The name on the remaining row is then checked separately, so a screen that disagrees with the server is caught as well.

One thing remains outside the test: a rebind that closes every row would still pass, since the only survivor is meant to be closed. Catching that takes a third, untouched row, and three open rows may not all be attached at the test's screen size, which would make the test depend on layout height. I prefer to keep two rows and make every claim about them firm. The original GONE check stays as the final assertion.

@@ -146,6 +146,24 @@
      */
     private fun sent(from: String, type: String) = synchronized(server.db) { server.db.msgs.count { it.from == from && it.type == type } }
 
+    /**
+     * The ids of those whose unmatch records the user still holds, read under the server's lock.
+     */
+    private fun unmatchedBy(user: String) =
+        synchronized(server.db) { server.db.unmatches.filter { it.owner == user }.map { it.other } }
+
+    /**
+     * The one of these names that a row of the unmatched list carries; hidden texts count too, so
+     * a collapsed row is still recognised.
+     */
+    private fun entryName(entry: View, names: Collection<String>) = names.single { withText(entry, it) != null }
+
+    /**
+     * The visibility of a row's content in the unmatched list: GONE once the row is tapped closed.
+     */
+    private fun entryContent(list: RecyclerView, position: Int) =
+        list.getChildAt(position).findViewById<View>(R.id.r_un_matches_rl_content).visibility
+
     /** Records a voice message in the chat's audio dialog and sends it. */
     private fun sendVoice(chat: Activity) {
         // The first tap on the record button starts recording and the second stops it.
@@ -313,7 +331,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
-    /** Who unmatched you: a row tapped closed stays closed when a delete rebinds the rows. */
+    /** Who unmatched you: a row tapped closed is kept, and stays closed, when deleting the other one rebinds the rows. */
     @Test
     fun unmatchedRowKeepsItsState() {
         val (me, bea) = signedIn()
@@ -325,13 +343,26 @@
         TestSupport.installProviders()
         val rv = Robolectric.buildActivity(UnMatchActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.recyclerView)
         TestSupport.idleUntil { rv.childCount == 2 }
-        // Tapping the second row collapses its content.
+        // The order of the rows is left open, so each is known by its name; the second is kept.
+        val ids = mapOf("Bea" to bea, "Cleo" to cleo)
+        val names = (0..1).map { entryName(rv.getChildAt(it), ids.keys) }
+        assertEquals(ids.keys, names.toSet())
+        val kept = names[1]
+        // Both rows start open.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), (0..1).map { entryContent(rv, it) })
+        // Tapping the second row collapses its content and leaves the first row open.
         rv.getChildAt(1).performClick()
+        TestSupport.idleUntil { rv.childCount == 2 && entryContent(rv, 1) == View.GONE }
+        assertEquals(View.VISIBLE, entryContent(rv, 0))
+        // The first row is deleted, and the deletion confirmed.
         rv.getChildAt(0).findViewById<View>(R.id.r_un_matches_iv_close).performClick()
         (dialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.idleUntil { rv.childCount == 1 }
+        // The entry left, on the server and on the screen, is the one that was tapped closed.
+        assertEquals(listOf(ids.getValue(kept)), unmatchedBy(me))
+        assertEquals(kept, entryName(rv.getChildAt(0), ids.keys))
         // The collapsed row, now the only one, stays collapsed after the list is rebound.
-        assertEquals(View.GONE, rv.getChildAt(0).findViewById<View>(R.id.r_un_matches_rl_content).visibility)
+        assertEquals(View.GONE, entryContent(rv, 0))
     }
 
     /** Two matched users exchange voice and video messages; the match's come from the server, ours go through the app. */
